This classifier-only view of a member scope always lets type aliases through, both when it lists the contributed descriptors and when it looks up a single name. Some callers only want real class descriptors: completion of things that can be instantiated or inherited from, for example. Today every such caller must filter out aliases again after each call, and a single-name lookup cannot fall back to anything once an alias has been returned. It should be possible to build the view so that it leaves type aliases out. Existing construction must keep today's behaviour exactly.

The scope wraps a `MemberScope` and narrows it to classifiers. `e` masks the caller's kind filter down to `CLASSIFIERS_MASK`, queries the wrapped scope with that narrowed filter and keeps only `ItemSource` results. `g` looks up a single name and returns the result when it is a `ClassDescriptor`, otherwise when it is a `TypeAliasDescriptor`, and otherwise null. Type aliases are therefore always part of what this view exposes. Nothing in the construction lets a caller say otherwise.

That is a real gap for callers that care about classes proper. A type alias is a classifier, so it passes the mask, and it is explicitly accepted in `g`. A caller that wants only classes has to post-filter every collection from `e` and every result from `g`. That logic belongs where the classifier narrowing already lives.

I want the choice fixed when the view is built, not passed on each call. The overridden signatures of `a`, `c`, `e`, `f` and `g` come from the base scope type, so I cannot add a parameter to them without breaking the override contract. A second constructor taking a boolean, stored in a final field next to `memberScope`, fits the class as it stands. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as before. The field is public and final like `memberScope`, so a caller can tell which kind of view it holds.

I considered narrowing the kind mask further instead of filtering results. But the only classifier constant I have at hand is `CLASSIFIERS_MASK`, and I do not want to guess at individual kind bits. Checking `instanceof TypeAliasDescriptor` is exact, and it matches how `g` already tells the two kinds apart. So in `e` the loop skips anything that is not an `ItemSource`, as today, and additionally skips `TypeAliasDescriptor` instances when aliases are excluded. When the masked value is 0, `e` still returns `EmptyList.INSTANCE` without querying the wrapped scope. That branch is untouched.

In `g` the `ClassDescriptor` branch stays first and unconditional. Only the type-alias return gets guarded by the flag. If a name resolves to an alias and aliases are excluded, `g` returns null, the same outcome as for a descriptor that is neither a class nor an alias. The two comments in `g` describe exactly which results are kept and when null is reached, so both need to mention the new condition. The comment in `e` about dropping non-`ItemSource` results gets a sentence for the alias case too. The header comment should state the option as well.

Take a name that resolves in the wrapped scope to a `TypeAliasDescriptor`. Under the current lines, and under the new lines with the one-argument constructor, `g` returns that alias. With the view built as `new ClassesMemberScope(scope, false)`, `g` returns null. For `e`, suppose the caller's filter includes classifier bits and the wrapped scope yields one class and one alias, both `ItemSource`s. Today, and with the flag true, the list has two entries in the wrapped scope's order. With the flag false, it has only the class. If the caller asks for functions alone, the mask is 0 and both variants return the empty list.

The name-set methods `a`, `c` and `f` still pass straight through. With aliases excluded, a name may appear in a name set while `g` returns null for it. That is already possible today for names that resolve to non-classifiers, so callers must tolerate it. I leave `toString` as it is so its text does not change. The null check on the scope stays in the two-argument constructor, which the one-argument form reaches through `this(...)`, so a null scope still fails fast either way.

A test should pin down four things. The one-argument constructor keeps returning aliases from `g` and in `e`. The two-argument form with `false` drops aliases in both methods but still returns class descriptors. Order among the remaining results is preserved. And a mask without classifier bits still yields the empty list without touching the wrapped scope.

@@ -2,7 +2,8 @@
  * Narrows a wrapped member scope to classifiers only: name sets are passed straight through, while
  * contributed descriptors and single-name lookups are filtered. e first restricts the kind filter
  * to the classifier bits and then keeps only ItemSource results. g returns a lookup result only
- * when it is a ClassDescriptor or a TypeAliasDescriptor.
+ * when it is a ClassDescriptor or a TypeAliasDescriptor. A scope built with includeTypeAliases set
+ * to false leaves TypeAliasDescriptor results out of both e and g, so only class descriptors remain.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 public final class ClassesMemberScope extends ClassesScopeBase
 {
     public final MemberScope memberScope;
+    // Whether type aliases are exposed alongside class descriptors.
+    public final boolean includeTypeAliases;
 
+    /**
+     * Creates a view over the classifiers of the given scope, type aliases included.
+     */
     public ClassesMemberScope(MemberScope memberScope1)
+    {
+        this(memberScope1, true);
+    }
+
+    /**
+     * Creates a view over the classifiers of the given scope; when includeTypeAliases1 is false,
+     * type aliases are left out and only class descriptors are returned.
+     */
+    public ClassesMemberScope(MemberScope memberScope1, boolean includeTypeAliases1)
     {
         // Fails fast with a NullPointerException on a null scope.
         memberScope1.getClass();
         memberScope = memberScope1;
+        includeTypeAliases = includeTypeAliases1;
     }
 
     @Override
@@ -60,8 +76,12 @@
         for (Object obj : iterable)
         {
             // Drops anything that is not an ItemSource, even if the wrapped scope returned it.
-            if (obj instanceof ItemSource)
-                list.add(obj);
+            if (!(obj instanceof ItemSource))
+                continue;
+            // Type aliases are dropped as well when this scope was built without them.
+            if (!includeTypeAliases && obj instanceof TypeAliasDescriptor)
+                continue;
+            list.add(obj);
         }
         return list;
     }
@@ -82,18 +102,18 @@
         {
             ClassDescriptor classdescriptor;
             // Class descriptors are preferred; any other non-null result is kept only if it is a
-            // type alias.
+            // type alias and type aliases are included.
             if (navigable instanceof ClassDescriptor)
                 classdescriptor = (ClassDescriptor)navigable;
             else
                 classdescriptor = null;
             if (classdescriptor != null)
                 return classdescriptor;
-            if (navigable instanceof TypeAliasDescriptor)
+            if (includeTypeAliases && navigable instanceof TypeAliasDescriptor)
                 return (TypeAliasDescriptor)navigable;
         }
-        // Reached for a missing name and for any found descriptor that is neither a class nor a
-        // type alias.
+        // Reached for a missing name, for a type alias when type aliases are excluded, and for any
+        // found descriptor that is neither a class nor a type alias.
         return null;
     }
 
